The start screen tests only check the agreement popup halfway. Nothing shows that the server's app info stays unfetched until the user agrees. Nothing shows that refusing leaves no trace: no home screen and no stored settings. There is also no check that a refusal is forgotten, so the next launch asks again and agreeing then works. Nothing shows that a returning user, who never sees the popup, still gets the app info stored. These are the promises the start screen makes about consent, so the tests should pin each of them down.

The start screen is the app's consent gate. On a first launch it shows the agreement popup with two links, to the protocol page and to the privacy page, plus two buttons. Agreeing stores the agreement, fetches the app info from the server, stores it and opens the home screen. Refusing finishes the screen. On later launches the stored agreement skips the popup.

The present tests cover the happy path well. The first test clicks both links, checks the URLs handed to the browse screen, agrees, and then checks a long list of stored values: base URL, pay URLs, the cloud bucket, the multi-price and version 1. Around that happy path the checks are thin.

The first gap is the order of events in the first test. The test name and the comment "After agreeing, the server's app info is stored" promise that the app info arrives only after consent. Yet nothing is checked before the "同意" click. If the screen fetched and stored everything on creation, the test would still pass. Just before the agree click I want three checks: the popup is still showing after both pages were opened, the agreement is still false, and neither the stored version nor "payStatusUrl" exists yet. The popup check matters because clicking a link starts another activity, and that must not close the popup behind the user's back.

The second gap is the refusing test. It checks that the screen finishes and that no agreement is stored, and that is all. It does not check that the popup was shown at all. It does not check that the home screen was not opened or that nothing was fetched. A refusal that finishes the start screen but still launches home, or still stores the server's settings, would pass today. I add a popup-showing check before the click. After the click I add a check that no activity was started, plus the same "nothing stored" check.

To check that no activity was started, the file has no helper. `awaitStarted` waits for an expected class; it cannot assert absence. Robolectric is already in use through `ShadowDialog`, so `shadowOf(app()).getNextStartedActivity()` from `org.robolectric.Shadows` is the natural tool. In the refusing test nothing else is launched, because the start screen itself comes from the test harness and not from an intent, so null is the right expectation. This needs one new static import.

The third gap is the relaunch after a refusal. Refusing stores `false`, or nothing, so the next launch must ask again, and agreeing on that second launch must behave exactly like a first agreement. This deserves its own test. It refuses on one `StartActivity`, keeps the popup it saw, and starts a second one. It then asserts that the latest dialog is a different instance and that it is showing. Because ShadowDialog only reports the latest dialog, checking `isShowing()` alone could be satisfied by the first screen's popup if the second launch showed none. `assertNotSame` against the remembered dialog closes that hole, and it needs imports for `assertNotSame` and `android.app.Dialog`. After that the test asserts nothing is stored yet. It then agrees, awaits the home screen, and checks that the second screen is finishing, that the agreement is stored and that version 1 arrived. The first test reads the version directly after `awaitStarted(HomeActivity.class)`, so home evidently opens only once the info is stored, but here I wait for the version instead.

The fourth gap is the returning user. The second-launch test asserts that no dialog appears and that home opens, but it leaves its `start` variable unused and says nothing about the app info. Skipping the popup must not skip the fetch. Otherwise a user who agreed on an old install would never get fresh URLs or prices. After `awaitStarted(HomeActivity.class)` I check that the base URL equals `SERVER.url()` and that the stored version is 1, the same two values the first test uses as evidence of a completed fetch.

Several places now read the "telririx" preferences. The first test builds them inline with `app().getSharedPreferences("telririx", 0)`, and the "nothing stored yet" check is needed three times. I add a small private accessor for the preferences, and a private assertion that the version reads 0 and "payStatusUrl" reads null. The first test's local `sp` then comes from the accessor. The name and mode stay the same, so every existing assertion reads the same store. I deliberately do not use `SharedUtils.getBaseUrl` or the cloud bean for the absence check. What those return when unset is not something these lines show, and `TencentConfig.tencentCloudBean` is static, so it could carry over between tests. Raw preference reads with explicit defaults are unambiguous.

Take the refusing test as an example. Today, a start screen that shows the popup and then, on "不同意", finishes but also starts `HomeActivity` passes. `getAgreement` is false and `isFinishing()` is true. With the new lines, `getNextStartedActivity()` returns the home intent instead of null and the test fails. In the same way, a screen that fetched the app info on creation would leave version 1 in the preferences. The new pre-agree check in the first test reads 1 where it expects 0 and fails, while today's test passes.

There are some edge cases in timing. The absence checks run right after the click or the start, so a fetch that lands asynchronously later would slip past them. They are still meaningful against a synchronous or already-completed fetch, and the relaunch test's final check uses `waitFor` on the version, so that part does not race. In the second-launch test I read the version after `awaitStarted`, mirroring the first test, which already relies on the info being stored by the time home opens.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the local `sp` only changes how it is obtained. The second-launch test keeps its null-dialog check. The refusing test keeps its finishing and agreement checks and only gains more. No production code changes, and no stored key or value is written differently.

The whole group now pins down the consent contract from all four sides. Before agreeing, nothing is fetched. Refusing does nothing and is not remembered. Agreeing later works fully. Having agreed before still refreshes the server's settings.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -39,11 +42,16 @@
         page = awaitStarted(WebBrowseActivity.class);
         assertTrue(page.getStringExtra("url").startsWith("http://m.idphoto.example/pages/privacy/privacy?name="));
 
+        // Reading the pages neither closes the popup nor agrees, and no app info is stored yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedUtils.getAgreement(start));
+        assertNoAppInfo();
+
         clickText(start, "同意");
         awaitStarted(HomeActivity.class);
         assertTrue(start.isFinishing());
         assertTrue(SharedUtils.getAgreement(start));
-        SharedPreferences sp = app().getSharedPreferences("telririx", 0);
+        SharedPreferences sp = prefs();
         assertEquals(SERVER.url(), SharedUtils.getBaseUrl(start));
         assertEquals(SERVER.url() + "wxpay", SharedUtils.getWxPayUrl(start));
         assertEquals(SERVER.url() + "payStatus", sp.getString("payStatusUrl", null));
@@ -61,6 +69,9 @@
         // Once the agreement is stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(HomeActivity.class);
+        // Skipping the popup does not skip the app info: it is stored as after agreeing.
+        assertEquals(SERVER.url(), SharedUtils.getBaseUrl(start));
+        assertEquals(1, prefs().getInt("version", 0));
     }
 
     @Test
@@ -96,9 +107,43 @@
     @Test
     public void refusingTheAgreementCloses() {
         StartActivity start = start(StartActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickText(start, "不同意");
         assertTrue(start.isFinishing());
         // Refusing finishes the screen and stores no agreement.
         assertFalse(SharedUtils.getAgreement(start));
+        // Nor does it open the home screen or store the server's app info.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoAppInfo();
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        StartActivity first = start(StartActivity.class);
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
+        clickText(first, "不同意");
+        assertTrue(first.isFinishing());
+
+        // The refusal is not remembered: the next launch shows a new popup.
+        StartActivity second = start(StartActivity.class);
+        assertNotSame(firstPopup, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoAppInfo();
+
+        // Agreeing on that launch works as on a first one.
+        clickText(second, "同意");
+        awaitStarted(HomeActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(SharedUtils.getAgreement(second));
+        assertTrue(waitFor(() -> prefs().getInt("version", 0) == 1));
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("telririx", 0);
+    }
+
+    private void assertNoAppInfo() {
+        assertEquals(0, prefs().getInt("version", 0));
+        assertNull(prefs().getString("payStatusUrl", null));
     }
 }
